On connect-app organizations that allow commuter funds, tapping a wallet's balance shows how the money splits between funds. Wallets without a nickname never get this: their balance appears on the top line, but the drop-down sits on the lower, hidden one. Please make the breakdown available wherever the balance is shown. As that tap no longer selects the row, offer it only when the wallet has a general or commuter balance; today a wallet with neither opens an empty dialog. Rows reused while scrolling must show the right lines and respond correctly for their current wallet.

The bind code has two layouts for a wallet. With a nickname, the name goes in textViewNickName and the formatted balance in textViewBalance. With a null or empty nickname, the balance text goes in textViewNickName and textViewBalance is set to GONE. The fund breakdown ignores this choice: the drop-down icon and the click listener are always attached to textViewBalance. For a wallet without a nickname, both therefore land on a view that takes no space and receives no taps, while the visible balance offers nothing.

Take a wallet with no nickname, an available amount of 1250, a post-tax balance of 1000 and a pre-tax balance of 250, in an organization where the breakdown applies. Under the present lines the top line shows the formatted 1250, the lower line is GONE, and the icon and listener sit on that lower line, so the user cannot reach the split. Under the new lines the top line is recorded as the balance line, gets the icon, and opens the dialog when tapped.

The nickname branch already knows where the balance text went, so that is where I record the view, as a TextView assigned in each arm. The alternative is to test the nickname again in the commuter section and choose the view there, but then two conditions have to agree for ever. Another option is to keep the balance on the lower line and hide the top one when there is no nickname. That changes how these wallets look for every organization, which is far more than the feature needs.

Attaching a listener to the top line has a cost. A tap there probably reaches the row's own listener today and selects the wallet; once the line handles its own clicks, that tap opens the dialog instead. The balance line of a named wallet already behaves this way, so it is consistent, and the rest of the row should still select. It does mean the tap should lead somewhere useful, which brings in wallets that have no fund balances at all.

The existing comment says a null balance adds no row. For a wallet named Commute whose postTaxBalance and preTaxBalance are both null, the present code still shows the drop-down and opens the dialog with an empty list. I want the drop-down only when at least one of the two is non-null. With the new condition that wallet shows its name and balance with no icon, and the balance line has no click handling of its own. A wallet with only a pre-tax balance of 250 still qualifies and gets its single line. A balance of zero also qualifies, because it is non-null and is a real figure to show.

Recycling is where this could go wrong. Until now the icon went to the same view for every wallet in such an organization, so a reused holder could not carry it in the wrong place. Once the target depends on the wallet, a holder that showed an unnamed wallet can be rebound to a named one and keep the icon and the old listener on its name. So when the breakdown is allowed, both lines are cleared first and then the right one is set up.

Clearing needs more than a null listener. Setting a click listener makes a view clickable, and passing null later does not undo that, so the line would keep swallowing taps that should select the row. The clearing helper therefore also sets isClickable to false. It is used for two views and has this one non-obvious step, which is reason enough for a small private function.

The same reuse affects visibility. The unnamed branch sets textViewBalance to GONE and the named branch never brings it back, so a reused row can lose its balance line, and with it the breakdown. Setting it to VISIBLE in the named branch closes that gap, and it applies to every organization, since the branch itself does.

I keep the clearing inside the connect-app and commuter condition, so other organizations do not have icons or click handling on these lines touched. Where the condition holds, the top line now loses any icon its layout declares. It probably has none, but the layout should be checked. PaymentsAdapter builds this delegate with the config helper, the callback and the selection flag, and that constructor stays as it is.

A test should bind an unnamed wallet with both balances and check that the icon is on the top line and a click there opens the dialog. It should then rebind the same holder to a named wallet and check that the lower line is visible with the icon, while the top line has no icon and is not clickable. A third bind with both balances null should leave neither line with an icon or clickable. An organization that is not a connect app should get no drop-down in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Renders Wallet entries in the payment-methods list through the AdapterDelegates library,
  * claiming positions that hold a Wallet. Binding fills in the nickname and available balance and,
- * for connect-app organizations with commuter funds allowed, a balance drop-down that opens a
- * per-fund breakdown dialog. It also sets the selection radio, the autoload icon and a tinted
+ * for connect-app organizations with commuter funds allowed, a drop-down on whichever line shows
+ * the balance. It opens a per-fund breakdown dialog and is offered only when the wallet has a
+ * fund balance. Binding also sets the selection radio, the autoload icon and a tinted
  * load-money link. Row taps and load-money taps are passed to PaymentsAdapter.Callback; a row tap
  * sends a one-element list that this delegate reuses.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -60,27 +62,43 @@
                 .format(configHelper.getConfigurationPurchaseOptionsCurrencySymbol(wallet.availableAmount))
 
         // With a nickname, the name sits on the top line and the balance below it. A null or empty
-        // nickname puts the balance text on the top line and hides the lower view.
+        // nickname puts the balance text on the top line and hides the lower view, so a reused row
+        // has to show it again. balanceLine is the view that ends up with the balance text.
+        val balanceLine: TextView
         if (!walletName.isNullOrEmpty()) {
             itemSwipeHolder.binding.textViewNickName.text = walletName
             itemSwipeHolder.binding.textViewBalance.text = availableString
+            itemSwipeHolder.binding.textViewBalance.visibility = View.VISIBLE
+            balanceLine = itemSwipeHolder.binding.textViewBalance
         } else {
             itemSwipeHolder.binding.textViewNickName.text = availableString
             itemSwipeHolder.binding.textViewBalance.visibility = View.GONE
+            balanceLine = itemSwipeHolder.binding.textViewNickName
         }
 
         val organization = configHelper.organization
 
         // A null organization fails the == true test, so the drop-down and dialog are skipped.
-        if (organization?.isConnectApp == true && configHelper.isCommuterBenefitsFundsAllowed()) {
+        val isBreakupAllowed = organization?.isConnectApp == true && configHelper.isCommuterBenefitsFundsAllowed()
+
+        // The line carrying the drop-down differs between wallets, so a reused row may still have
+        // it from the wallet shown before. Both lines lose it before the right one gets it.
+        if (isBreakupAllowed) {
+            clearFundsBreakup(itemSwipeHolder.binding.textViewNickName)
+            clearFundsBreakup(itemSwipeHolder.binding.textViewBalance)
+        }
+
+        // Without any fund balance the dialog would be empty, so the drop-down is not offered.
+        val hasFundBalance = wallet.postTaxBalance != null || wallet.preTaxBalance != null
+        if (isBreakupAllowed && hasFundBalance) {
             val dropDownIcon = AppCompatResources.getDrawable(context, R.drawable.ic_arrow_drop_down_black_24dp)
-            itemSwipeHolder.binding.textViewBalance.setCompoundDrawablesWithIntrinsicBounds(
+            balanceLine.setCompoundDrawablesWithIntrinsicBounds(
                     null, null, dropDownIcon, null)
 
             // The breakdown is rebuilt on every click from the wallet's current fields. A null
             // balance adds no row, so a wallet with only a pre-tax balance shows a single
             // commuter-benefit line.
-            itemSwipeHolder.binding.textViewBalance.setOnClickListener {
+            balanceLine.setOnClickListener {
                 val list: ArrayList<Pair<String, String>> = ArrayList()
                 if (wallet.postTaxBalance != null) {
                     val postTaxBalance = wallet.postTaxBalance!!.toInt()
@@ -137,5 +155,15 @@
         }
     }
 
+    /**
+     * Takes the breakdown drop-down and its click handling off a line. Removing the listener alone
+     * leaves the view clickable, and it would keep taps from reaching the row.
+     */
+    private fun clearFundsBreakup(line: TextView) {
+        line.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        line.setOnClickListener(null)
+        line.isClickable = false
+    }
+
     class WalletViewHolder(val binding: WalletItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
